When a reader leaves one page open longer than the allowed maximum, the reading timer stops counting until the page is turned. The screen that hosts it is never told. It only sees the duration updates stop, so it can neither explain the frozen total nor ask the reader to turn the page. Let the host find out when counting stops for this reason and when that state ends, by a page turn or a switch to another book. A host that subscribes late should learn the current state at once. Counted time and existing duration updates must stay as they are.

The tick adds the time since lastCumulativeTime to cumulativeDuration. When offset exceeds MAX_TIME, it then sets lastTime to INVALID_TIME. The comment there says what this means: the page stops counting until the next page change sets lastTime again. The tick still calls listener?.onChange with the total, but that call carries only a duration. Nothing in it says that this is the last update for this page.

From the host's side, that silence is ambiguous. A reading clock on screen simply freezes, and silence may also just mean that the activity is in the background. The host could guess by running its own timeout against MAX_TIME, but it would then have to repeat the pause correction that this class already makes. The class knows the exact moment, so it should announce it.

I add a nullable function property, onStallChange, which receives true when a long stay stops the count and false when that state ends. Another method on the listener's interface would be the obvious alternative, but every existing implementer would then be affected, and a Java implementer might stop compiling even with a default body. A separate optional property leaves onChange and its implementers alone. Existing hosts construct the object with ReadTimeReport(this) and call reportReadEnd, and neither of those changes.

I derive the state from the markers instead of setting a flag wherever something happens. A page is stalled when lastPageIndex is not -1 and lastTime is INVALID_TIME. A page change gives lastTime a real timestamp, and a different bookId clears the page marker together with the time markers, so neither of those states looks like a stall. A private updateStalled computes this condition, compares it with the stored stalled value and calls the callback only on a difference. It has to run at the three points where the answer can change: the end of the tick's counting branch, the end of onPageChange, and the bookId setter after field is assigned.

The order inside the tick matters. If the callback fired where lastTime is cleared, the host would hear about the stall first and then receive one more onChange, which could hide a prompt it had just shown. So I call updateStalled after the branch that delivers the duration, whether or not that branch also resets cumulativeDuration to 0L. This also copes with a listener that turns the page from inside onChange: lastTime is valid again by the time the state is computed, so no false stall is announced.

As an example, assume MAX_TIME is 60 000, lastTime is 5 000 and a tick runs at 66 000 with no pause. The offset is 61 000, so lastTime becomes INVALID_TIME and onChange receives the total. Today that is all the host gets. With the new code, onStallChange(true) follows that onChange. If onPageChange then moves to another page at 90 000, lastTime becomes 90 000 in both versions, but now onStallChange(false) is also called. If the reader opens a different book at 90 000 instead, the markers are cleared and the same false arrives from the setter.

Assigning onStallChange passes the current state immediately, just as a newly set listener receives the current total at once. A host that attaches during a stall therefore gets true, and one that attaches before any page gets false. The stored value is updated before the callback runs, so a callback that itself changes the page or the book compares against the right state and cannot report the same change twice. Going to the background is deliberately not a stall, and the property's comment says so.

A test should pin down that a long stay gives exactly one true, delivered after that tick's onChange, and that turning the page gives exactly one false. Page changes while counting is running should produce no calls beyond the one made on assignment. A switch of bookId during a stall should give false, and a callback assigned during a stall should receive true immediately. The durations passed to onChange should be the same with and without the callback set.

@@ -3,7 +3,8 @@
  * listener. onPageChange marks the start time. A main-thread timer then adds the elapsed time to
  * cumulativeDuration, and the pause and resume hooks record a background gap that the next tick
  * leaves out. When the total passes MAX_TIME, the listener is told, reportTime runs and the total
- * resets to zero. Setting a different bookId clears all page and time markers.
+ * resets to zero. Setting a different bookId clears all page and time markers. onStallChange is
+ * told when a page left open too long stops counting and when that state ends.
  */
 package com.cyvanex.tellefen.ui.readercore.utils
 
@@ -48,7 +49,10 @@
                 resumeTime = INVALID_TIME
             }
             field = value
-        }
+            updateStalled()
+        }
+    // The last known stall state, kept so that each change is passed on only once.
+    private var stalled = false
     private var lastChapter: Int = -1
     private var lastPageIndex: Int = -1
     private var lastTime = INVALID_TIME
@@ -121,7 +125,7 @@
                 cumulativeDuration += (currentTimeMillis - lastCumulativeTime)
                 lastCumulativeTime = currentTimeMillis
                 // A page left open longer than MAX_TIME stops counting until the next page change
-                // sets lastTime again.
+                // sets lastTime again. updateStalled passes this on at the end of the tick.
                 if (offset > MAX_TIME) {
                     lastTime = INVALID_TIME
                 }
@@ -135,6 +139,8 @@
                 } else {
                     listener?.onChange(cumulativeDuration)
                 }
+                // Runs last, so listener receives the time of this tick before a stall is told.
+                updateStalled()
             }
         }, 1000, 1_000))
     }
@@ -156,7 +162,31 @@
         lastCumulativeTime = lastTime
         pauseTime = INVALID_TIME
         resumeTime = INVALID_TIME
-    }
+        updateStalled()
+    }
+    /**
+     * Compares the page and time markers with the last known stall state and tells onStallChange
+     * about a difference. A page without a start time means that a long stay has cleared lastTime,
+     * because a different bookId clears the page as well.
+     */
+    private fun updateStalled() {
+        val nowStalled = lastPageIndex != -1 && lastTime == INVALID_TIME
+        if (nowStalled == stalled) return
+        // Stored before the call, so a callback that changes the page or the book compares
+        // against the new state.
+        stalled = nowStalled
+        onStallChange?.invoke(nowStalled)
+    }
+    /**
+     * Receives true when a page left open longer than MAX_TIME stops counting, and false when a
+     * page change or a different bookId ends that state. Going to the background is not a stall.
+     */
+    var onStallChange: ((Boolean) -> Unit)? = null
+        set(value) {
+            // As with listener, a newly set callback receives the current state at once.
+            field = value
+            value?.invoke(stalled)
+        }
     var listener: OnReadTimeChangeListener? = null
         set(value) {
             // A newly set listener receives the current total at once.
